The ad's attention overlay always pulses without end, at a fixed speed of 600 ms per leg, until something calls stop. An app that wants only a short burst of attention cannot have one. Neither can an app that wants to save battery on a screen that stays open for long, or one that wants a slower or faster pulse to fit its design. Integrators need a way to set how many pulses the overlay plays before it comes to rest at its normal size, and how long one pulse takes. Existing behaviour must stay the default.

Today the pulse in start is fixed. A ScaleAnimation goes from 1.0 to 1.15 around the centre. Its duration is 600, its repeat mode is Animation.REVERSE and its repeat count is Animation.INFINITE. The overlay therefore grows and shrinks forever until stop runs. Nothing in the class lets a caller change either the speed or the number of repeats; both are literals inside start.

For a banner that sits on screen for minutes, an endless pulse keeps redrawing for no gain, and some apps will want the attention effect to be brief. The need is a setting for the number of pulses and the pulse period. The class is a static holder: start and stop are static and synchronized on the class, and the only state is the animView field. So the natural home for the setting is a static, class-synchronized setter beside them, stored in two static fields.

The code suggests another route: extra parameters on start. I am not taking it. Both banner and data-ad callers call start with three arguments, and the pulse style is an app-wide look, not something each ad placement should repeat. A single setter keeps every existing call compiling and behaving the same. The setter applies to the next start only. The running ScaleAnimation was already built with its own values, and rebuilding it in place would mean reaching into a view that stop may be detaching at the same moment. I will say so in the javadoc.

I want the count to mean full pulses, grow and shrink, because that is what a user sees. With REVERSE, Android's repeat count counts legs after the first. One pulse is two legs, so n pulses need 2n − 1 repeats. This also settles where the image rests. An odd repeat count gives an even number of legs, so the last leg is a shrinking one and the image ends at scale 1.0. That matters because the animation has no fillAfter: if it ended on a growing leg, the image would jump from 1.15 back to 1.0 when the animation ended. I will put this conversion in a small private helper so the arithmetic and its explanation live in one place.

Zero serves as "endless", exposed as a public constant so callers can name it. Zero pulses otherwise makes no sense, because a caller who wants no animation at all would not call start. Negative counts are rejected with an IllegalArgumentException rather than silently mapped to endless. Animation.INFINITE itself is -1, and letting -1 slip through as "endless" by accident would hide caller bugs. The repeat count is computed in long arithmetic. Any count whose 2n − 1 exceeds Integer.MAX_VALUE falls back to INFINITE, which at that size is the same thing in practice. A count of 2^30 still fits exactly (2^31 − 1), while Integer.MAX_VALUE overflows and becomes endless.

The period is the time for one full pulse, and each leg takes half of it. The default is 1200 ms, so the leg stays at 600 ms and an app that never calls the setter sees exactly today's animation: 600 ms legs, REVERSE, INFINITE. Integer division means an odd period such as 1201 gives 600 ms legs, which is harmless. I also reject periods below 100 ms. Below that the pulse is a flicker, and a period of 0 or 1 would give a zero-length leg, which makes the endless case spin with no visible effect.

Two examples. With no setup, start builds the animation with duration 1200 / 2 = 600 and repeat count INFINITE, identical to the present lines. After setPulse(3, 2000), start builds it with duration 1000 and repeat count 2·3 − 1 = 5. That is six legs, grow-shrink three times over six seconds, ending at normal size. The overlay stays attached afterwards. It is still tappable when adView is an AdContainer, and stop still removes it as before.

Thread safety follows the existing pattern. The setter is static synchronized, like start and stop, so a start running concurrently reads either the old pair or the new pair, never a mix of a new count with an old period. The two fields are written only inside that lock and read only inside start, which holds the same lock.

The comments have to follow the code. The file header says the class keeps one pulsing overlay. I will add that the pulse's count and speed are set separately and take effect on the next start. The class javadoc ends with "Only one animation runs at a time", and I will add that the overlay pulses without end unless limited. The comment above the ScaleAnimation currently states that each 600 ms leg grows or shrinks and a pulse takes 1.2 s. That becomes true only by default, so I will reword it around half the pulse period.

Nothing else in start changes. Stop-first behaviour, the image checks, the click listener, the 64 dp layout and the moment animView is stored all stay as they are. The callers need no changes. Probably only app setup code will call the new setter, once, before ads load.

A test should pin down several things. With no configuration the animation has duration 600 and repeat count Animation.INFINITE. A count of 1 gives repeat count 1, and 3 with 2000 ms gives repeat count 5 and duration 1000. Zero gives INFINITE. Integer.MAX_VALUE gives INFINITE rather than a negative overflowed value. A negative count and a period of 99 throw, while 100 is accepted. Changing the setting after start leaves the running animation's duration untouched. Most of this can be checked by reading the Animation back from the overlay view with getAnimation.

@@ -3,7 +3,8 @@
  * caller passes. start first removes any earlier overlay. It then adds the new one only when the
  * ad's image is already downloaded and decodes. stop detaches the overlay. Both methods are
  * synchronized on the class, so calls for different ads replace the overlay instead of stacking a
- * second one.
+ * second one. How many times the overlay pulses and how long one pulse takes are set separately
+ * and apply from the next start on.
  */
 package com.fenvemex.hsad.core.anim;
 
@@ -28,13 +29,61 @@
 /**
  * Plays an ad's attention animation: the ad's animation image (the last resource, added from the
  * ad's "anim" entry) pulses over the bottom right corner of the target view. A tap on it counts as
- * a click on the ad view it belongs to. Only one animation runs at a time.
+ * a click on the ad view it belongs to. Only one animation runs at a time. By default the image
+ * pulses until the animation is stopped; setPulse limits the number of pulses and sets their
+ * speed.
  */
 public final class AdAnimator {
 
+    /** Pulse count meaning the overlay pulses until it is stopped. */
+    public static final int PULSE_ENDLESS = 0;
+
+    /** Shortest accepted pulse period in milliseconds. */
+    private static final long MIN_PULSE_PERIOD_MS = 100;
+
+    /** Default time for one full pulse: 600 ms growing plus 600 ms shrinking. */
+    private static final long DEFAULT_PULSE_PERIOD_MS = 1200;
+
     private static ImageView animView;
 
+    private static int pulseCount = PULSE_ENDLESS;
+
+    private static long pulsePeriodMs = DEFAULT_PULSE_PERIOD_MS;
+
     private AdAnimator() {
+    }
+
+    /**
+     * Sets how later overlays pulse. count is the number of full pulses (grow and shrink) before
+     * the image comes to rest at its normal size, or PULSE_ENDLESS to pulse until stop is called.
+     * periodMs is the time one full pulse takes. An overlay that is already showing keeps the
+     * settings it was started with.
+     *
+     * @throws IllegalArgumentException if count is negative or periodMs is below 100 ms
+     */
+    public static synchronized void setPulse(int count, long periodMs) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (periodMs < MIN_PULSE_PERIOD_MS) {
+            throw new IllegalArgumentException("periodMs must be at least " + MIN_PULSE_PERIOD_MS
+                    + ": " + periodMs);
+        }
+        pulseCount = count;
+        pulsePeriodMs = periodMs;
+    }
+
+    /**
+     * Turns a pulse count into a repeat count for a REVERSE animation. Every pulse is two legs and
+     * the first leg is not a repeat, so n pulses need 2n - 1 repeats; the image then ends on a
+     * shrinking leg at its normal size. Counts too large for that sum pulse without end.
+     */
+    private static int toRepeatCount(int count) {
+        if (count == PULSE_ENDLESS) {
+            return Animation.INFINITE;
+        }
+        long repeats = 2L * count - 1;
+        return repeats > Integer.MAX_VALUE ? Animation.INFINITE : (int) repeats;
     }
 
     public static synchronized void start(ViewGroup target, final View adView, AdDataEntity data) {
@@ -90,13 +139,14 @@
         }
         target.addView(view, params);
 
-        // The image scales from 1.0 to 1.15 around its centre. With REVERSE and INFINITE, each 600
-        // ms leg grows or shrinks it, so one full pulse takes 1.2 s.
+        // The image scales from 1.0 to 1.15 around its centre. With REVERSE each leg grows or
+        // shrinks it and takes half the pulse period, so by default one full pulse takes 1.2 s
+        // and repeats until stop. The current settings are read once, here.
         ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pulse.setDuration(600);
+        pulse.setDuration(pulsePeriodMs / 2);
         pulse.setRepeatMode(Animation.REVERSE);
-        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatCount(toRepeatCount(pulseCount));
         view.startAnimation(pulse);
         // The view is stored only after it has been added, so stop can find and remove it later.
         animView = view;
